buildSources in MediaSourceFactory has grown hard to read and risky to change. Each of the three advert blocks spells out the same long advert construction inline: first-stream URL at 320p, the duration scaled to milliseconds, and a ClickableAd with its tracking data and listeners. The loop also looks up the current and next media item again on nearly every line. The whole-second resume-point formula is written out twice. Any fix to one advert block has to be copied by hand to the others. The method should read as a plain description of the interleaving, with output identical for every input.

Today the loop in buildSources switches on each item's block. For blocks 0, 2 and 1 it builds an HdsSource, an HlsSource or a DashSource. Apart from the class name, all three constructor calls are identical. Each one creates a QualityEntry from mediaItems.get( i ).streams.get( 0 ).streamUrl with a fixed Quality of "320p". It passes mediaItems.get( i ).duration * 1000L. It also creates a ClickableAd from link, emittedUrl, clickedUrl, toHitMap( tracks ), clickListener and adListener. Each call is one very long line that repeats mediaItems.get( i ) six times. Comparing the three by eye is tedious, and a change to how adverts are wrapped would have to be made three times.

The same repetition runs through the surrounding branches. mediaItems.get( i + 1 ) appears in the pre-roll's look-ahead and again in the mid-roll's comparison, slice duration and block test. mediaItems.get( i ).offset appears three times in the mid-roll case. The whole-second resume formula, (int) ( x / 100f * config.mediaSet.data.duration ) * 1000, is written once for the mid-roll seek with previousOffset. It is written again for the trailing resume with mediaItems.get( result - 1 ).offset. Its rounding differs on purpose from percentOf, so having two hand-written copies invites someone to "fix" one of them.

I want three small private helpers next to toHitMap. toAdvertQuality takes a MediaItem and returns the 320p QualityEntry for its first stream. toClickableAd takes a MediaItem and returns the ClickableAd built from its fields and the current listeners. secondsPercentOf takes a percentage and returns the truncated-seconds value scaled to milliseconds. The advert stream classes differ per block, so I keep the three constructor calls in the switch and share only their arguments. A single factory for the advert stream would need another switch on block, which is just the switch that already exists.

I considered also merging the PSEUDO and PSEUDO_WIDEVINE cases in toQualities, which duplicate each other too. That is a different concern from the interleaving in buildSources, though, and I would rather keep this change focused on one method's readability.

Inside the loop I introduce two locals at the top. item is mediaItems.get( i ). next is mediaItems.get( i + 1 ) when i + 1 < mediaItems.size(), and null otherwise. I deliberately keep the existing i + 1 < mediaItems.size() tests rather than switching them to next != null. If a list ever held a null element, the current code would throw on the .block or .offset access. A null check on next would quietly treat that element as the end of the list and change which content slices appear. With the size tests kept, a null next is never dereferenced in a different place than today. A null item still throws on item.block, just as mediaItems.get( i ).block does now. The eager lookup of next is guarded by the size check, so it cannot throw where the old code would not.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so toAdvertQuality( item ) runs before item.duration * 1000L, which runs before toClickableAd( item ). That is the same order as the inline expressions. toClickableAd reads clickListener and adListener when it is called, so the rule that listeners must be set before buildSources runs still holds. The helpers are private, and nothing public changes. PreplayPlayer's call to buildSources and its setClickListener and setAdListener calls behave exactly as before.

As a worked example, take a content length of 600 seconds and two items: a pre-roll with block 0, then a mid-roll with block 2 at offset 25. Today the pre-roll yields an HdsSource, then the placeholder if it has a source, then content from offset with duration percentOf( 25, 600000 ) = 150000. The mid-roll is last, so the loop adds only the HlsSource. The trailing check finds a timed, non-DASH source last and counts two timed sources. It then reads mediaItems.get( 1 ).offset = 25, giving (int)(0.25 * 600) * 1000 = 150000, and appends content from 150000 with duration 0. With the new lines, the pre-roll branch reads next.offset, which is the same item, and still gets 150000. The trailing resume calls secondsPercentOf( 25 ), which also gives 150000. The output sequence is identical.

The rounding example in the existing comment also carries over. With offset 25 and a length of 601 seconds, the mid-roll seek is (int)(0.25 * 601) = 150, times 1000, which is 150000 and not 150250. secondsPercentOf applies exactly that expression. I move the explanation into the helper's doc comment so the rule is stated once. The comment at the mid-roll call site keeps its note that the seek rounds differently from percentOf, because it still does. The pre-roll comment saying each advert needs at least one stream moves to toAdvertQuality, since that is where streams.get( 0 ) now lives.

There is no change beyond readability. Offsets, durations, the choice of stream class per block, the placement of the placeholder and the trailing resume logic all stay as they are. Block values other than 0, 1 and 2 are still skipped silently, and block 1 still adds only the advert.

A test should pin down the shape of buildSources for a few advert lists, before and after. The lists should cover a lone pre-roll, a pre-roll followed by a mid-roll at 25, two mid-rolls sharing an offset and then a different one, and a trailing DASH advert. The stream class, offset and duration of every entry should match, and the list with no adverts should still give a single ClearSource at 0 with duration 0. It is also worth one case with a length that is not a multiple of 100 seconds, such as 601. That pins the whole-second truncation of the mid-roll seek and of the trailing resume, so the helper cannot drift toward percentOf.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * Adverts always play their first stream at the fixed 320p quality, so each advert needs at
+     * least one stream.
+     */
+    private QualityEntry toAdvertQuality( MediaItem item ) {
+        return new QualityEntry( item.streams.get( 0 ).streamUrl, new Quality( "320p" ) );
+    }
+
+    /**
+     * Wraps the item's link, tracking URLs and track hits together with the listeners set when
+     * this runs.
+     */
+    private ClickableAd toClickableAd( MediaItem item ) {
+        return new ClickableAd( item.link, item.emittedUrl, item.clickedUrl, toHitMap( item.tracks ), clickListener, adListener );
+    }
+
+    /**
+     * Takes a percentage of the content length in whole seconds and truncates before scaling to
+     * milliseconds, unlike percentOf. Example: 25 with a length of 601 seconds gives 150000, not
+     * 150250.
+     */
+    private int secondsPercentOf( int percent ) {
+        return (int) ( percent / 100f * config.mediaSet.data.duration ) * 1000;
+    }
+
+    /**
      * Interleaves advert items with slices of the main content. Offsets and durations are in
      * milliseconds; data.duration is the content length in seconds.
      */
@@ -293,27 +318,29 @@
 
         int previousOffset = 0;
         for ( int i = 0; i < mediaItems.size(); i++ ) {
+            MediaItem item = mediaItems.get( i );
+            MediaItem next = i + 1 < mediaItems.size() ? mediaItems.get( i + 1 ) : null;
+
             // Block values other than 0, 1 and 2 are skipped, and the advert stream class follows
             // the block: HDS for 0, HLS for 2 and DASH for 1.
-            switch ( mediaItems.get( i ).block ) {
+            switch ( item.block ) {
                 case 0:
-                    // Pre-roll slot; duration is seconds, converted to milliseconds. Each advert
-                    // needs at least one stream.
-                    multiSource = new HdsSource( new QualityEntry( mediaItems.get( i ).streams.get( 0 ).streamUrl, new Quality( "320p" ) ), mediaItems.get( i ).duration * 1000L, new ClickableAd( mediaItems.get( i ).link, mediaItems.get( i ).emittedUrl, mediaItems.get( i ).clickedUrl, toHitMap( mediaItems.get( i ).tracks ), clickListener, adListener ) );
+                    // Pre-roll slot; duration is seconds, converted to milliseconds.
+                    multiSource = new HdsSource( toAdvertQuality( item ), item.duration * 1000L, toClickableAd( item ) );
                     sources.add( multiSource );
 
                     if ( i + 1 < mediaItems.size() ) {
                         // A following mid-roll gets content from offset for its offset percent of
                         // the length. A following block 1 gets the full length from 0. A
                         // following block 0 adds nothing.
-                        if ( mediaItems.get( i + 1 ).block == 2 ) {
+                        if ( next.block == 2 ) {
                             addUnique( sources, metaSource );
 
                             // Example: a next offset of 25 with a length of 600000 ms gives a
                             // slice of 150000 that starts at offset.
-                            seek = percentOf( mediaItems.get( i + 1 ).offset, duration );
+                            seek = percentOf( next.offset, duration );
                             sources.add( createSource( mediaType, offset, seek, qualities ) );
-                        } else if ( mediaItems.get( i + 1 ).block == 1 ) {
+                        } else if ( next.block == 1 ) {
                             addUnique( sources, metaSource );
                             sources.add( createSource( mediaType, 0, duration, qualities ) );
                         }
@@ -327,26 +354,25 @@
 
                 case 2:
                     // Tracks the offset, read as a percentage, of the current mid-roll break.
-                    if ( previousOffset != mediaItems.get( i ).offset ) {
-                        previousOffset = mediaItems.get( i ).offset;
+                    if ( previousOffset != item.offset ) {
+                        previousOffset = item.offset;
                     }
 
-                    multiSource = new HlsSource( new QualityEntry( mediaItems.get( i ).streams.get( 0 ).streamUrl, new Quality( "320p" ) ), mediaItems.get( i ).duration * 1000L, new ClickableAd( mediaItems.get( i ).link, mediaItems.get( i ).emittedUrl, mediaItems.get( i ).clickedUrl, toHitMap( mediaItems.get( i ).tracks ), clickListener, adListener ) );
+                    multiSource = new HlsSource( toAdvertQuality( item ), item.duration * 1000L, toClickableAd( item ) );
                     sources.add( multiSource );
 
                     if ( i + 1 < mediaItems.size() ) {
                         // Content resumes only when the next item starts a different break.
                         // Example: offset 25 and a duration of 600 give seek 150000.
-                        if ( mediaItems.get( i ).offset != mediaItems.get( i + 1 ).offset ) {
-                            // Rounds down to whole seconds before scaling, unlike percentOf:
-                            // offset 25 and a length of 601 seconds give 150000, not 150250.
-                            seek = (int) ( previousOffset / 100f * config.mediaSet.data.duration ) * 1000;
+                        if ( item.offset != next.offset ) {
+                            // Rounds down to whole seconds before scaling, unlike percentOf.
+                            seek = secondsPercentOf( previousOffset );
 
                             // The next break's offset, computed with percentOf on milliseconds,
                             // becomes the slice duration; when the next item is not a mid-roll,
                             // the duration becomes 0.
-                            int duration2 = percentOf( mediaItems.get( i + 1 ).offset, duration );
-                            if ( mediaItems.get( i + 1 ).block != 2 )
+                            int duration2 = percentOf( next.offset, duration );
+                            if ( next.block != 2 )
                                 duration2 = 0;
 
                             sources.add( createSource( mediaType, seek, duration2, qualities ) );
@@ -357,7 +383,7 @@
 
                 case 1:
                     // Block 1 adds only the advert and no content after it.
-                    multiSource = new DashSource( new QualityEntry( mediaItems.get( i ).streams.get( 0 ).streamUrl, new Quality( "320p" ) ), mediaItems.get( i ).duration * 1000L, new ClickableAd( mediaItems.get( i ).link, mediaItems.get( i ).emittedUrl, mediaItems.get( i ).clickedUrl, toHitMap( mediaItems.get( i ).tracks ), clickListener, adListener ) );
+                    multiSource = new DashSource( toAdvertQuality( item ), item.duration * 1000L, toClickableAd( item ) );
                     sources.add( multiSource );
                     break;
             }
@@ -373,7 +399,7 @@
                     ++result;
             }
 
-            seek = (int) ( mediaItems.get( result - 1 ).offset / 100f * config.mediaSet.data.duration ) * 1000;
+            seek = secondsPercentOf( mediaItems.get( result - 1 ).offset );
             sources.add( createSource( mediaType, seek, 0, qualities ) );
         }
 
